The payment-method check in ConsentCheckTask is written out twice, once in each branch of invoke. Both copies read the good's modes, ask PayUi for available methods, call showConsent with the hint when nothing is available, and otherwise set the noMethod state. Any change to that check has to be made in both copies. If one is missed, the two entry points drift apart. The two modes are also plain numbers, 0 and 1, with no names. I want the check to exist once and the two modes to read by name. Callers and the current behaviour in every case must stay exactly as they are.

Today invoke switches on $id. Case 0 reads $info and, when it is not null, looks at the consent flag. If the flag is set, it runs the payment-method check. Otherwise it only sets the pending state. The default branch first clears the flag and sets pending, then runs the same check when $info is not null. The check itself is six identical lines in both branches. It takes info.modes, calls PayUi.getPayMethodsFor with $scope and those modes, and invokes $showConsent with PayUi.getPayMethodHint when the result is empty. Otherwise it sets $noMethod$delegate to true. Only the indentation differs between the two copies.

That duplication is the real weakness. The class comment describes a single check that both ids run, but the code keeps two copies of it. If the rule for what counts as no methods, or what gets passed to showConsent, ever changes, both copies have to change together. Nothing ties them to each other. The ids have the same problem in a smaller way. The constructors write the literals 0 and 1. The switch matches the literal 0 and falls to default for everything else. The comment on the second constructor has to explain that parameter order alone selects id 1.

I considered pulling each branch into its own private method, with invoke reduced to a dispatch. That would move every line of both branches, including the state writes whose order matters, and re-indent them. A reader would then have to check line by line that nothing shifted. Instead I keep invoke's structure and comments as they are and replace only the duplicated six lines in each branch. The replacement is a call to one private method that takes the non-null VipGood. The null checks stay where they are, so the comments about a null info remain true word for word. In case 0, a null info still skips every state write. In the default branch, the flag and pending writes still happen before the null check.

For the ids I add two private static final int constants, ID_GATED = 0 and ID_RESET = 1. The constructors assign them, and the switch uses them as case labels. They are compile-time constants, so they work as labels. Making them private keeps the public surface unchanged. $id stays a public final int with the same values, 0 from the first constructor and 1 from the second. I add an explicit case ID_RESET label directly above default. Default stays, so any other $id value behaves as it does now, as the reset path. The label only documents which constructor reaches that branch.

The callers build the task with both constructor shapes. One passes selectedGood first, then agreed, dialog, services and payHandler. The other passes loading2 and blocked3 first, then vipGood, the container and onDismiss. Neither constructor's parameter list changes, so both callers compile and get the same $id as before. The comment on the second constructor still says the order selects the mode. I change it to name ID_RESET alongside the value 1 so it stays accurate.

The new shared method keeps the exact calls and argument order of the current copies. It reads info.modes once into a local Set and passes that local to both PayUi calls, as the copies do today. The empty branch invokes $showConsent with the hint, and the other branch sets $noMethod$delegate to Boolean.TRUE. The method is void, and invoke still returns Unit.INSTANCE from each branch. The Set import stays in use. No new import is needed.

Take a task built by the first constructor with a non-null good whose modes yield no available methods, and the consent flag true. Today case 0 sees the flag, the inline check finds the result empty, and showConsent receives PayUi's hint. Neither pending nor noMethod is touched. With the new lines, case ID_GATED sees the flag and calls the shared method, which does exactly that. If the flag is false instead, both versions set only the pending state to true, and the check never runs.

Now take a task built by the second constructor with a null good. Today the flag becomes false, pending becomes true, the null check fails, and Unit is returned without calling PayUi. With the new lines, the writes happen in the same order before the same null check. The shared method is never reached because it is only called inside the not-null block. With a non-null good whose methods are available, both versions clear the flag, set pending, and then set noMethod to true.

A test should pin down four paths through mode 0 and three through mode 1. For mode 0, it should cover the null good, the flag false, the flag true with empty methods, and the flag true with methods present. For mode 1, it should cover the null good and the non-null good with each PayUi outcome. It should assert which of the three state holders were written, with which values and in what order, and whether showConsent received the hint. The same expectations should hold before and after the restructuring. $id should still read 0 and 1 for the two constructors.

I also extend the class comment to say that both ids run one shared check and that the ids are named by the two constants. Nothing else in the file needs to move. The fields, the constructor bodies apart from the $id assignment, and the inline comments in invoke all stay as they are.

@@ -4,7 +4,8 @@
  * set, only marks consent as pending. Id 1 clears the flag, marks it pending and then runs the
  * check anyway. The check asks PayUi for the methods available in the container for the good's
  * modes: an empty result invokes showConsent with PayUi's hint text, otherwise the noMethod state
- * is set to true.
+ * is set to true. Both ids run that one shared check; the ids themselves are named by ID_GATED
+ * and ID_RESET.
  */
 package app.recharge;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentCheckTask implements Function0 {
+    /** $id of a task from the first constructor: the check is gated on the consent flag. */
+    private static final int ID_GATED = 0;
+    /** $id of a task from the second constructor: the flag is reset, then the check runs. */
+    private static final int ID_RESET = 1;
+
     public final int $id;
     public final z0.t0_2 $consentFlag$delegate;
     public final z0.t0_2 $consentPending$delegate;
@@ -26,7 +32,7 @@
     public final Function1 $showConsent;
 
     public ConsentCheckTask(VipGood info, z0.t0_2 consentFlag, z0.t0_2 consentPending, ServiceContainer scope, Function1 showConsent, z0.t0_2 noMethod) {
-        this.$id = 0;
+        this.$id = ID_GATED;
         this.$info = info;
         this.$consentFlag$delegate = consentFlag;
         this.$consentPending$delegate = consentPending;
@@ -38,24 +44,20 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0: {
+            case ID_GATED: {
                 VipGood info = this.$info;
                 // A null info skips everything in this branch, including every state write, and
                 // still returns Unit.
                 if (info != null) {
                     if (((Boolean) this.$consentFlag$delegate.getValue()).booleanValue()) {
-                        Set modes = info.modes;
-                        if (PayUi.getPayMethodsFor(this.$scope, modes).isEmpty()) {
-                            this.$showConsent.invoke(PayUi.getPayMethodHint(this.$scope, modes));
-                        } else {
-                            this.$noMethod$delegate.setValue(Boolean.TRUE);
-                        }
+                        runPayMethodCheck(info);
                     } else {
                         this.$consentPending$delegate.setValue(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case ID_RESET:
             default: {
                 // Clearing the flag and setting pending happen before the null check, so they
                 // apply even when info is null.
@@ -63,12 +65,7 @@
                 this.$consentPending$delegate.setValue(Boolean.TRUE);
                 VipGood info = this.$info;
                 if (info != null) {
-                    Set modes = info.modes;
-                    if (PayUi.getPayMethodsFor(this.$scope, modes).isEmpty()) {
-                        this.$showConsent.invoke(PayUi.getPayMethodHint(this.$scope, modes));
-                    } else {
-                        this.$noMethod$delegate.setValue(Boolean.TRUE);
-                    }
+                    runPayMethodCheck(info);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,11 +73,25 @@
     }
 
     /**
+     * The payment-method check shared by both ids. Asks PayUi for the methods available in the
+     * container for the good's modes: an empty result invokes showConsent with PayUi's hint text,
+     * otherwise the noMethod state is set to true.
+     */
+    private void runPayMethodCheck(VipGood info) {
+        Set modes = info.modes;
+        if (PayUi.getPayMethodsFor(this.$scope, modes).isEmpty()) {
+            this.$showConsent.invoke(PayUi.getPayMethodHint(this.$scope, modes));
+        } else {
+            this.$noMethod$delegate.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Takes the same parameters as the other constructor with the first three reordered; that
-     * order alone selects $id 1.
+     * order alone selects $id ID_RESET (1).
      */
     public ConsentCheckTask(z0.t0_2 consentFlag, z0.t0_2 consentPending, VipGood info, ServiceContainer scope, Function1 showConsent, z0.t0_2 noMethod) {
-        this.$id = 1;
+        this.$id = ID_RESET;
         this.$consentFlag$delegate = consentFlag;
         this.$consentPending$delegate = consentPending;
         this.$info = info;
